When a surety release or surety bill is submitted against letters of credit that an in-process surety application still links, the block message names only the application numbers. With several letters of credit on one bill, the user cannot tell which letter each application holds, so they must open every application to find out. The message should also say, for each named application, which of the submitted letters of credit it links, shown by their bill numbers. Applications should still be named in the same order and the message should stay under its existing resource key.

Today `checkInApply` queries `fbd_suretyapply` for the single field `billno`. The filter keeps applications that are not audited and whose entry has the letter-of-credit debt type and a `debtbillid` in the given set. It gathers the numbers into a `LinkedHashSet` and puts them, joined by commas, into the `SuretyBillHelper_0` text. The query never asks for the entry fields, so it cannot know which letter matched for which application. Both submit validators pass the ids of every letter on the bill, so with three letters and two applications the user learns only that "something" is linked.

I keep the filter exactly as it is and select `billno,entry.debttype,entry.debtbillid` as well. Each returned row then carries the linked entry. Rows are grouped into a `LinkedHashMap` from application number to a `LinkedHashSet` of linked ids. This keeps the first-seen order that the old set gave, and it still lists each application once even when several of its entries match. Before an id is counted, I check it again in code against both the LC debt type and the requested id set. The filter already asks for that, but with entry fields selected I do not want a sibling entry of another type to show up in the brackets. An application is still put in the map even if no row passes that check. It is then named bare, as before, so the set of named applications never shrinks compared with today.

Ids mean nothing to a user, so they have to become letter-of-credit numbers. The file already turns a debt type into an entity through `ProductTypeEnum.getEnumByFormId(...).getEntity()` in `getWriteBackDebit`. I reuse that with the LC debt type value and run one `id,billno` query over the requested ids, rather than one load per letter. `getWriteBackDebit` passes the entry's `debttype` string to `getEnumByFormId`, and the filter compares that same field with `DebtBillTypeEnum.LC_LETTERCREDIT.getValue()`. So the enum value is probably a form id that `getEnumByFormId` accepts. I wrap it in `String.valueOf` so the code does not depend on its declared type. If a letter has been deleted and its number cannot be found, the id itself is shown instead of nothing. This needs a `HashMap` import for the lookup map.

I could add a second resource text, but the existing template "信用证已被流程中的保证金申请单%s关联，请先处理。" still reads correctly when `%s` holds the enriched list. So I keep the key `SuretyBillHelper_0` and the template text unchanged. Each application becomes `billno(lc1、lc2)`. Applications are still joined by ",", and `、` separates the letters inside the brackets so the two levels of separation do not blur. The null returns for an empty input and for no matching application stay as they are, so the validators' `msg != null` style handling works unchanged.

Here is an example. Ids {101, 102} belong to letters LC-A and LC-B. Application SA-01 links both, and SA-02 links only 102. Today the result is "信用证已被流程中的保证金申请单SA-01,SA-02关联，请先处理。". Afterwards it is "信用证已被流程中的保证金申请单SA-01(LC-A、LC-B),SA-02(LC-B)关联，请先处理。". If LC-B had no number on record, it would read "102" in its place. If no application matches, both versions return null, and an empty id set still returns null before any query runs.

One cost remains: when some application does match, there is a second query for the letter numbers. It runs only on the failure path, so submits that pass are no slower. The header comment and the method's Javadoc describe the message and must be updated to mention the letters named per application.

A test should pin down several things. Application order and de-duplication must hold when one application has two matching entries. The brackets must list only letters from the requested set with the LC type. The id fallback must be used when the number lookup misses. The empty-set and no-match cases must still return null.

@@ -1,11 +1,13 @@
 /*
  * Surety bill helpers: the surety applications still in process ("fbd_suretyapply": billno,
  * billstatus and the entry "entry" of debttype and debtbillid) that link letters of credit, and
- * the debt bills whose totals a surety append bill raises or lowers.
+ * the debt bills whose totals a surety append bill raises or lowers. The in-process message names
+ * each application together with the numbers of the letters of credit it links.
  */
 package kd.tmc.fbd.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,21 +28,42 @@
 
     public static final String APPLY_ENTITY = "fbd_suretyapply";
 
-    /** A message naming the applications in process that link any of the letters of credit, or null. */
+    /**
+     * A message naming the applications in process that link any of the letters of credit, each
+     * followed by the numbers of the letters of credit it links, or null.
+     */
     public static String checkInApply(Set<Long> letterOfCreditIds) {
         if (EmptyUtil.isEmpty(letterOfCreditIds)) {
             return null;
         }
+        String lcType = String.valueOf(DebtBillTypeEnum.LC_LETTERCREDIT.getValue());
         QFilter filter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())
                 .and("entry.debttype", "=", DebtBillTypeEnum.LC_LETTERCREDIT.getValue())
                 .and("entry.debtbillid", "in", letterOfCreditIds);
-        Set<String> billNos = new LinkedHashSet<>();
-        QueryServiceHelper.query(APPLY_ENTITY, "billno", filter.toArray()).forEach(row -> billNos.add(row.getString("billno")));
-        if (billNos.isEmpty()) {
+        Map<String, Set<Long>> linkedByApply = new LinkedHashMap<>();
+        QueryServiceHelper.query(APPLY_ENTITY, "billno,entry.debttype,entry.debtbillid", filter.toArray()).forEach(row -> {
+            Set<Long> linked = linkedByApply.computeIfAbsent(row.getString("billno"), key -> new LinkedHashSet<>());
+            long debtBillId = row.getLong("entry.debtbillid");
+            if (lcType.equals(row.getString("entry.debttype")) && letterOfCreditIds.contains(debtBillId)) {
+                linked.add(debtBillId);
+            }
+        });
+        if (linkedByApply.isEmpty()) {
             return null;
         }
+        Map<Long, String> lcNos = getLetterOfCreditNos(lcType, letterOfCreditIds);
+        List<String> details = new ArrayList<>();
+        linkedByApply.forEach((billNo, linked) -> {
+            if (linked.isEmpty()) {
+                details.add(billNo);
+                return;
+            }
+            List<String> nos = new ArrayList<>();
+            linked.forEach(id -> nos.add(lcNos.getOrDefault(id, String.valueOf(id))));
+            details.add(billNo + "(" + String.join("、", nos) + ")");
+        });
         return ResManager.loadKDString("信用证已被流程中的保证金申请单%s关联，请先处理。", "SuretyBillHelper_0", "tmc-fbd-business",
-                String.join(",", billNos));
+                String.join(",", details));
     }
 
     /**
@@ -61,4 +84,13 @@
         }
         return new ArrayList<>(debtBills.values());
     }
+
+    /** The bill numbers of the letters of credit, by id. */
+    private static Map<Long, String> getLetterOfCreditNos(String lcType, Set<Long> letterOfCreditIds) {
+        Map<Long, String> nos = new HashMap<>();
+        String entity = ProductTypeEnum.getEnumByFormId(lcType).getEntity();
+        QueryServiceHelper.query(entity, "id,billno", new QFilter("id", "in", letterOfCreditIds).toArray())
+                .forEach(row -> nos.put(row.getLong("id"), row.getString("billno")));
+        return nos;
+    }
 }
